The tab strip breaks when the page count and the tabs stop matching. If the adapter later calls notifyDataSetChanged with a different number of pages, the tabs are never rebuilt. Paging to a page that has no tab then crashes in onDraw with a null tab. Calling setViewPager a second time with fewer pages also keeps the old position, so the next draw can ask for a tab that no longer exists. The strip should keep its tabs in step with the adapter, start from the pager's current page, and never draw past the last tab.

Today setViewPager reads `pager.getAdapter().getCount()` only inside its build loop and builds one TextView per page. Nothing watches the adapter after that. onDraw then trusts `currentPosition` entirely: it calls `tabsContainer.getChildAt(currentPosition)` and immediately dereferences the result with `tab.getLeft()`. The only guard is the early return when `count == 0`. If `currentPosition` is at or past the child count, `getChildAt` returns null and the draw throws a NullPointerException.

There are two routes to that state. The first is a live adapter change. Say an adapter grows from 3 to 5 pages and calls notifyDataSetChanged. The pager lets the user swipe to page 4, but the strip still holds three tabs. The scroll callback stores `currentPosition = 4`, invalidates, and onDraw asks for child 4 and crashes.

The second route is calling setViewPager again. The existing comment says rebuilding from scratch lets setViewPager "be called again for a new adapter". But `currentPosition` and `currentOffset` survive the rebuild. Suppose the old pager was on page 3 of 4 and the new adapter has 2 pages. The tabs become 0 and 1 while `currentPosition` is still 3. The first draw before any scroll callback crashes. Even without a crash, the indicator sits under whatever the stale position says rather than under the pager's page.

So the gap has three parts: the tabs must follow the adapter, the stored position must be refreshed whenever the tabs are rebuilt, and onDraw must cope with a position that runs ahead of the tabs for a moment.

For following the adapter, I register a DataSetObserver on the pager's adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. Its onChanged rebuilds the tabs. To share that rebuild between setViewPager and the observer, the tab-building loop moves into a private buildTabs method. setViewPager keeps installing the page-change listener and then handles the observer. It unregisters the observer from the previously observed adapter, if there is one, registers it on the new adapter, and calls buildTabs. Keeping a reference to the observed adapter is necessary: the pager may already have a different adapter by the time setViewPager runs again, so I cannot reach the old one through `pager`. Unregistering before registering also matters when the same adapter is passed twice. DataSetObservable rejects an observer that is already registered, so skipping the unregister would throw.

The alternative the code itself suggests is rebuilding inside onPageSelected or onPageScrolled whenever the position exceeds the tab count. That would rebuild on a drawing path and would still miss changes that shrink the count or only rename titles. The adapter's own change notification is the event that actually means "the pages changed", so hooking it is the honest fix.

At the end of buildTabs, before `updateTabs()`, I set `currentPosition = pager.getCurrentItem()` and `currentOffset = 0`. This fixes the stale position after a second setViewPager. It also makes the indicator start under the pager's real page on the first call, instead of under tab 0 until a scroll callback happens to arrive. A caller will notice this. A pager restored onto page 2 now shows its indicator under tab 2 immediately. I think that is the intended behaviour anyway, and the task names it.

The observer does not close every window by itself. The order in which the pager and the strip hear about an adapter change is probably not something to rely on. Observers on a DataSetObservable are notified in reverse registration order, and the pager's own handling may run before or after ours. So `pager.getCurrentItem()` may still be the old, now too large, value when buildTabs runs, and a scroll callback could also arrive with a position past the tabs. For that reason onDraw clamps. It works on local copies `position` and `offset`. A position at or past `count` becomes `count - 1` with offset 0, and a negative one becomes 0 with offset 0. The interpolation toward the next tab then uses those locals. The clamp happens only in the local copies, not in the stored fields, so the next real scroll callback still takes effect unchanged.

Here are the concrete values under the new code. Take 2 tabs with stored position 3 and offset 0.4. Position becomes 1 and offset 0, so the indicator is drawn over tab 1's own left and right edges. Previously this was a NullPointerException. In the normal case nothing changes. With 4 tabs, position 1 and offset 0.25, tab 1 at left 100 and tab 2 at left 200, the indicator's left is still 125, matching the existing example comment, because neither clamp fires.

updateTabs needs no change. It iterates over the current children and compares each index with `pager.getCurrentItem()`, so an out-of-range current item simply leaves every tab in the unselected colour until onPageSelected arrives. The underline and divider drawing depend only on the height, the container's width, the child count and child edges, so they are unaffected. The `count == 0` early return still covers an adapter that shrinks to nothing.

Several comments become false and have to be mended. The class header says what setViewPager does and should now say the strip follows its adapter and keeps the indicator within the tabs. The comment about rebuilding from scratch moves with the loop and now describes both callers of buildTabs. One cost remains: the observer keeps the strip reachable from the adapter until another setViewPager call. In this program the strip and its pager live on the same page, so I accept that rather than unregistering on detach. Unregistering on detach would silently stop the rebuilds after a reattach.

A test should pin down three things. Calling notifyDataSetChanged on an adapter that grew from 3 to 5 pages leaves five tab children in the container at child index 0, which is where the existing test already reaches the tabs. Calling setViewPager a second time with a smaller adapter, while the old position is past its end, draws without throwing. Scrolling to the last page of a freshly grown adapter draws the indicator under the last tab.

@@ -3,14 +3,18 @@
  * paints the indicator, underline and dividers itself in onDraw. The pager's scroll callback
  * stores the position and offset and then redraws, so the indicator slides between tabs, and a
  * page selection restyles the tabs. setViewPager needs a pager that already has an adapter, and it
- * replaces any listener the pager had. Setters for values kept on the tabs go through updateTabs;
+ * replaces any listener the pager had. The strip observes that adapter and rebuilds its tabs when
+ * the adapter reports a change, and the indicator never reaches past the last tab. Setters for
+ * values kept on the tabs go through updateTabs;
  * setters for values used only in onDraw just redraw.
  */
 package cn.lorvaria.mistyworldbox.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +55,17 @@
 	private int indicatorHeight = 8;
 	private int textSize = 24;
 	private int tabBackground;
+	/**
+	 * The adapter whose changes rebuild the tabs, kept so that a later setViewPager can stop
+	 * observing it even after the pager has moved on to another adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +93,22 @@
 				updateTabs();
 			}
 		});
-		// Rebuilding from scratch lets setViewPager be called again for a new adapter.
+		// Stop following the previous adapter, so its changes no longer rebuild these tabs, and
+		// follow the new one so a change in its pages rebuilds them. Unregistering first also lets
+		// the same adapter be passed again.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	/**
+	 * Rebuilds one tab per page from scratch, so it serves both a new adapter from setViewPager
+	 * and a change reported by the current adapter.
+	 */
+	private void buildTabs() {
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// Copied to a final local so each click listener selects its own page.
@@ -94,6 +124,10 @@
 			});
 			tabsContainer.addView(tab);
 		}
+		// The stored position may name a page that no longer exists, and no scroll callback has to
+		// come before the next draw, so start from the pager's own page at rest.
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
 		updateTabs();
 	}
 
@@ -120,16 +154,28 @@
 			return;
 		}
 		int height = getHeight();
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// The stored position can run past the tabs while the pager and the tabs catch up with a
+		// change in the adapter's page count; the indicator then rests on the nearest end tab.
+		// Only these local copies are clamped, so the next scroll callback still takes effect.
+		int position = currentPosition;
+		float offset = currentOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// Example: at position 1 with offset 0.25, a left edge of 100 and a next left edge of 200,
 		// the indicator's left is 100 + 0.25*100 = 125. On the last tab there is no next tab, so
 		// the indicator stays put.
-		if (currentOffset > 0 && currentPosition + 1 < count) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
+		if (offset > 0 && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
 		}
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
